When a voucher action is chosen, the listener quietly picks one of three paths: calendar dialog, booking task or listing fetch. It leaves no trace of which path ran or with what data. A voucher whose city and area are both blank, or whose website value is empty, still goes ahead, and the failure only shows up later as an empty area or a malformed listing address. I want the path taken and its key inputs recorded, and a warning for these blank-data cases. Behaviour must stay exactly as it is.

The listener's onSelected derives an area string from the item's city, falling back to the area field when the city is empty. It then branches three ways. If adapter.hideRoomList is set, it opens the calendar dialog from the first voucher. If the item's address is "stay", it starts a BookingTask. Otherwise it builds a listing URL from item.getWebsite() and runs a TravelDataFetcher. Every path ends with adapter.dialog.dismiss(). None of this is observable: the selected index v is never used or recorded, and nothing notes which branch fired or which promo code decided the calendar arguments. The bare statement area.equals("") in the listing branch computes a result and throws it away, which reads like an unfinished check.

Two inputs can quietly go wrong. If the city and the area are both empty, area ends up as the empty string and is handed straight to BookingTask. If the website value is empty, the listing URL gets a double slash right before the @travelStore segment, because the fixed prefix already ends in a slash. Take city "" and area "Old Town": area becomes "old%20town" and everything is fine. Take city "" and area "": area is "" today, and the booking task starts with no hint that anything was missing. Under the new lines that case logs a warning naming the item, and the booking task still starts with the same arguments.

The file uses no logging facility yet, and I don't want to pull in a platform-specific one it doesn't already import. So I use java.util.logging with a static Logger named after the class and import Logger and Level. Routine path records go at FINE, so they stay silent under a default configuration. The two blank-data cases go at WARNING, because they point at bad data, not normal flow. I considered guarding the branches or rejecting blank items instead, but that would change what callers get today, and the task is only to make the behaviour visible.

The new records sit in a few places. Right after area is computed, one record notes v, the item name, hideRoomList, the address and the derived area, and the empty-area warning lives there too, so it covers both the booking and listing paths once. In the hidden-room-list branch I record the first voucher's promo code, since that decides between the "month" label and the service-fee arguments. Before the BookingTask starts I record the name and area. I deliberately leave out the phone number, which is personal data and adds nothing for diagnosis. In the listing branch the discarded area.equals("") gives way to a warning when the website is empty, plus a FINE record of the finished URL. The area is not part of that URL, so the old no-op check had nothing to protect there. A last FINE record before dismiss confirms that the dialog closes, which the nearby comment already promises.

Edge cases need some care. The empty-website test is written as "".equals(item.getWebsite()), so a null website cannot throw where the StringBuilder would simply have appended "null" before. The area check can call area.equals safely, because area comes out of toLowerCase and is never null at that point. MessageFormat treats single quotes specially, so the patterns use double quotes around names. Item names go in as parameters, or through plain concatenation in the warnings, so a brace in a hotel name cannot break a pattern.

Nothing else in the program has to change. The constructor and fields are untouched, and the caller keeps building the listener from the holder and the item at a position exactly as it does now. Each branch keeps the same conditions, arguments and order of calls. The new Logger field is private and static, so it adds no visible surface.

A test should attach a handler to the logger named after the class. For an item with empty city and area and address "stay", it should assert a WARNING record mentioning the item name. For a non-stay item with an empty website, it should assert the URL warning. In every case it should check that dialog.dismiss() is still called once and that the calendar, booking and fetch calls receive the same arguments as before.

@@ -5,7 +5,12 @@
  */
 package com.albeto.app.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VoucherActionListener implements SelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(VoucherActionListener.class.getName());
+
     final Voucher_Details_V2.VoucherDetailsHolder adapter;
     final Voucher_Details_V2.Hotel item;
 
@@ -22,12 +27,20 @@
         // area field is used instead, e.g. city "" and area "Old Town" give "old%20town".
         String city = item.getCity().toLowerCase().replace(" ", "%20");
         String area = ((city.equals("") ? item.getArea().toLowerCase().replace(" ", "%20") : city));
+        LOGGER.log(Level.FINE, "Voucher action {0} selected for \"{1}\" (hideRoomList={2}, address={3}, area={4})",
+                new Object[] { v, item.getName(), adapter.hideRoomList, item.getAddress(), area });
+        if(area.equals(""))
+        {
+            // Both city and area are blank, so downstream tasks receive an empty area.
+            LOGGER.warning("Voucher item \"" + item.getName() + "\" has neither a city nor an area; the derived area is empty");
+        }
         // With the room list hidden, only the first voucher sets the dialog arguments: promo code
         // "month" passes venue name plus description as one label and an empty second label, and
         // any other code passes the service fee and tax label.
         if(adapter.hideRoomList)
         {
             ListingModel voucher = adapter.activity.vouchers.get(0);
+            LOGGER.log(Level.FINE, "Room list hidden; opening calendar from first voucher with promo code \"{0}\"", voucher.getPromoCode());
             if(voucher.getPromoCode().equals("month"))
             {
                 String dateLabel = (new StringBuilder(String.valueOf(voucher.getVenueName()))).append(" ").append(voucher.getDescription()).toString();
@@ -41,19 +54,26 @@
         {
             // For "stay" items the booking task gets the website, the name twice, the phone and
             // the derived area, with a price of 0 and a false flag.
+            LOGGER.log(Level.FINE, "Starting booking task for \"{0}\" in area \"{1}\"", new Object[] { item.getName(), area });
             adapter.activity.new BookingTask(item.getWebsite(), item.getName(), item.getName(), item.getPhone(), 0.0D, false, area, "", "", "").execute(new String[0]);
         } else
         if(!item.getAddress().equals("stay"))
         {
-            area.equals("");
+            if("".equals(item.getWebsite()))
+            {
+                // An empty website leaves a double slash in the listing URL.
+                LOGGER.warning("Voucher item \"" + item.getName() + "\" has an empty website; the listing URL will be malformed");
+            }
             // The listing URL puts the item's website value between a fixed path prefix and fixed
             // trailing segments.
             String url = (new StringBuilder("https://listings.example/business/listing/on/guide/Malaysia/")).append(item.getWebsite()).append("/").append("@travelStore").append("/").append("d-only").toString();
+            LOGGER.log(Level.FINE, "Fetching travel listing for \"{0}\" from {1}", new Object[] { item.getName(), url });
             TravelDataFetcher dataFetcher = new TravelDataFetcher(adapter.activity.context, url, "");
             dataFetcher.execute(new String[0]);
         }
         // Runs on every path, so the dialog closes even when the calendar or a background task has
         // been started.
+        LOGGER.fine("Dismissing voucher action dialog");
         adapter.dialog.dismiss();
     }
 
